HiltBaseActivity is declared abstract and presents itself as a general Hilt base for activities, but its injection step only works for MainActivity. The context-available listener always casts the activity to MainActivity and calls the MainActivity injector. Any other activity that extends this base fails with a bare ClassCastException when it first gets a context, which gives no hint of what to do. Subclasses other than MainActivity should be able to supply their own injection. MainActivity should keep working exactly as today. A subclass that forgets to supply injection should get a clear error naming its class.

The constructor registers a context-available listener. On its first call it sets `injected` to true. It then casts `generatedComponent()` to `MainActivity_GeneratedInjector` and calls `injectMainActivity` with the activity cast to `MainActivity`. Nothing else in the class depends on the concrete subclass. The component manager, the ViewModel factory wrapper and the SavedStateHandleHolder handling all work in terms of `this` as a ComponentActivity. So the hard-coded MainActivity cast is the one thing that ties this abstract base to a single subclass.

Suppose someone writes a second activity, say `SettingsActivity extends HiltBaseActivity`. When the listener fires, the receiver cast to `MainActivity_GeneratedInjector` probably succeeds, because Hilt's activity component usually implements every activity injector in the component. The argument expression then casts `this` to `MainActivity`, and for a `SettingsActivity` that throws ClassCastException. The message names the two classes, but it does not tell the developer that the base class only knows how to inject one activity. With the new lines, the same activity that does not override anything gets an IllegalStateException. Its message starts with the subclass's fully qualified name and says that it does not override `inject()` and that only MainActivity is injected by default.

I want a protected, overridable `inject()` method that the listener calls in place of the inline cast. The default body keeps today's MainActivity path character for character. It uses the same `MainActivity_GeneratedInjector` cast and the same `UnsafeCasts.unsafeCast` call. MainActivity, and any class that extends MainActivity, therefore gets the same call it gets today. A different subclass overrides `inject()` and casts `generatedComponent()` to its own generated injector interface. `generatedComponent()` is already public and final, so an override has everything it needs.

The code hints at other ways to do this. One is to make the class generic over the activity type. That does not help, because the injector interface and the method name (`injectMainActivity`, `injectSettingsActivity`) differ per activity. A type parameter cannot pick the right method without reflection. Another is an abstract method with no default. That would force MainActivity to add an override, which touches another file and changes what compiles today. A third is to look up the injector by reflection, which fits badly with the plain casts used throughout this class. A protected method with a MainActivity default changes nothing for the existing subclass and gives new subclasses one clear point to plug in.

In the default body, the explicit `instanceof MainActivity` check comes before the cast. Without it, a subclass that forgets to override still gets the ClassCastException, and the feature would be only half done. The check costs one comparison per activity instance and runs once, because the `injected` flag already guards the listener.

Ordering around `injected` stays as it is. The flag is set before `inject()` runs. A failing or throwing override still leaves the flag set, just as a failing cast does today. A repeated context-available callback therefore never calls the override twice. I update the field's doc comment to say that the flag guards the call to `inject()`, so overrides can rely on being called at most once per instance. The header comment at the top of the file says the activity is injected once when a context becomes available. That is still true, but it should now also say that injection goes through an overridable method with a MainActivity default, so a reader of the class summary knows where to plug in.

`inject()` is called from the constructor's listener, not from the constructor itself. So by the time it runs, the subclass's own constructor has finished and its field initialisers have been set. That makes an overridable method safe here in a way it would not be if it ran directly inside the base constructor. The javadoc should say where the call comes from, without claiming more about lifecycle timing than this class controls.

An override should not call `super.inject()`. For a non-MainActivity subclass that would hit the new IllegalStateException. I state this in the javadoc. I do not try to detect it at runtime, because a subclass of MainActivity that overrides and calls super is legitimate and must keep working.

Nothing else in the class has to change. `componentManager()`, `getDefaultViewModelProviderFactory()`, `onCreate` and `onDestroy` do not touch the injector. No public names change. `injected`, `generatedComponent()` and the constructor signature stay as they are, and the new method is additive. The class is probably only extended by MainActivity today, so no caller needs updating.

A test should pin down three things. First, a MainActivity instance still gets `injectMainActivity` called exactly once, even if the listener fires twice. Second, a bare subclass that does not override `inject()` gets an IllegalStateException whose message starts with its class name. Third, a subclass that overrides `inject()` has its override called exactly once and the default MainActivity path is never reached.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for a ComponentActivity. It builds the activity component lazily and injects the
- * activity once when a context becomes available. It routes default ViewModel creation through
+ * activity once when a context becomes available. Injection goes through inject(), which handles
+ * MainActivity by default and which other subclasses override to use their own generated
+ * injector. It routes default ViewModel creation through
  * Hilt's factory and keeps a SavedStateHandleHolder from onCreate until onDestroy clears it. The
  * injection listener and onCreate both reach the component through componentManager.
  */
@@ -25,7 +27,9 @@
    public volatile ActivityComponentManager activityComponentManager;
    public final Object componentLock = new Object();
    /**
-    * Stops the context-available listener from injecting more than once if it fires again.
+    * Stops the context-available listener from injecting more than once if it fires again. It is
+    * set before inject() runs, so an override of inject() is called at most once per activity,
+    * even if that call throws.
     */
    public boolean injected = false;
    public SavedStateHandleHolder savedStateHandleHolder;
@@ -34,9 +38,28 @@
       this.addOnContextAvailableListener(context -> {
          if (!this.injected) {
             this.injected = true;
-            ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.inject();
          }
       });
+   }
+
+   /**
+    * Injects this activity through its activity component. The default handles MainActivity (and
+    * its subclasses) through MainActivity_GeneratedInjector. Any other subclass must override this
+    * method and cast generatedComponent() to its own generated injector; such an override should
+    * not call super.
+    * <p>
+    * Called once per instance, from the context-available listener registered in the constructor.
+    *
+    * @throws IllegalStateException if this is not a MainActivity and the method is not overridden
+    */
+   protected void inject() {
+      if (!(this instanceof MainActivity)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends HiltBaseActivity but does not override inject(); only MainActivity is injected by default");
+      }
+
+      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
    }
 
    @Override
